Callers of the XML reader can only read XPath results as node lists or strings, so they compare text to get numbers and yes/no values. Counting nodes goes through a string such as count(input[1]) compared with "1", and flag attributes such as visible go through a string compared with "true". This is brittle, and a naive XPath boolean would report a visible="false" attribute as true. The reader should give numbers, node counts and booleans directly. It should also offer a flag reading that is true only when the value actually says "true". Existing string-based results must stay unchanged.

The base reader parses a file into `document` and evaluates XPath through the private `evaluate` helper, which wraps checked expression errors into an IllegalArgumentException. Callers can reach it in only two ways: `getNodeListOfXPathExpression` asks for `XPathConstants.NODESET`, and `getStringOfXPathExpression` asks for `XPathConstants.STRING`. The two text helpers build on the node list. No result comes back as a number or a boolean, although the XPath API offers both through the same `evaluate` call.

Callers feel this gap. The graph loader checks whether a node has an input by comparing `getStringOfXPathExpression(node, "count(input[1])")` with "1". It reads the edge name visibility by comparing the string of "file[1]/name[1]/@visible[1]" with "true". The configuration reader reads its multi flag the same way. These comparisons work, but each caller has to know that XPath turns the number 1 into the string "1" and not "1.0". A count above one, or any arithmetic, would need parsing in the caller.

I want the reader to offer typed results next to the string one. The first is a number result that asks the API for `XPathConstants.NUMBER` and returns a double. The second is an int convenience with a caller-chosen default, because many uses want an index or count and should not have to handle NaN themselves. The third is a node count, which is just the length of the node list; it is the honest way to ask how many nodes an expression selects, with no round trip through count() and a string. The fourth is a boolean result that asks for `XPathConstants.BOOLEAN`.

The boolean needs care, and this is why I also add a separate flag reading. XPath's boolean of a node set is true whenever the set is not empty. So for an element carrying visible="false", the expression "@visible[1]" evaluated as BOOLEAN gives true, because the attribute exists. A caller who swaps the string comparison for the plain boolean would silently turn every present flag on. So the plain boolean keeps exact XPath semantics, and its comment warns about this. The flag method compares the string value with "true" and so matches what the callers already do.

I considered making the boolean method smarter, for example by applying flag semantics when the expression selects an attribute. That would make it disagree with XPath for expressions like "count(x) > 0" or "not(@a)". Sniffing the expression text is fragile. Two clearly named methods are easier to reason about than one that guesses.

For the flag I trim the string before comparing. This lets a value written as visible=" true " count as set. I keep the comparison case-sensitive so that it accepts exactly what the existing callers accept, apart from surrounding white space. A missing node gives the empty string, so the flag is false, which is what the callers get today.

For the int reading the edge cases are NaN and infinity. A missing attribute or a non-numeric text gives NaN from `XPathConstants.NUMBER`, and a division like "1 div 0" gives infinity. Both return the caller's default. Finite values are cast, so 2.7 becomes 2 and -2.7 becomes -2; the comment says fractions are cut towards zero. Values beyond the int range saturate through the cast. I accept that, since the counts and indices in these files are small.

Some example values. Take a node with one input child. Today "count(input[1])" as a string gives "1". The number method gives 1.0, the int method gives 1, and the node count of "input[1]" gives 1. With no input child, the string is "0", the number is 0.0 and the node count is 0. Now take an edge whose name element carries visible="false". The string is "false", so the existing comparison yields false and the new flag also yields false, while the plain boolean yields true. If the attribute is absent, the string is "", the flag is false, the boolean is false, and the int method with default 0 returns 0 because the number is NaN.

Nothing else in the class changes behaviour. `getStringOfXPathExpression` and the node-list and text helpers keep their code, so every present caller compiles and gets the same results. Invalid expressions in the new methods also come out as IllegalArgumentException, because they all go through `evaluate` or through the existing node-list method. The casts to Double and Boolean are safe because the XPath API returns those types for NUMBER and BOOLEAN. I also extend the comment on `evaluate` to say which Java type each constant yields, and the class comment to list the new result kinds. Subclasses probably need no change. Moving the loaders onto the typed methods can happen separately and is not part of this task.

A test should load a small document and pin these values. The node count and number must agree for an element with two inputs, giving 2 and 2.0. The int reading must return the default for a missing attribute and for a non-numeric attribute. The boolean must be true for a present visible="false" attribute while the flag is false. The flag must be true for "true" and for " true ", and false for "True" and for a missing attribute.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the XML readers: opens one XML file as the active document and evaluates XPath
- * expressions on it, relative to the document or to one of its nodes.
+ * expressions on it, relative to the document or to one of its nodes. Results can be read as
+ * node lists, texts, strings, numbers, node counts, booleans or "true"/"false" flags.
  */
 public abstract class BasicXMLReader {
 
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * Returns how many nodes the expression selects below the context, e.g. 0 for input[1]
+	 * when the node has no input child.
+	 */
+	public int getNodeCountOfXPathExpression(Node context, String expression) {
+		return getNodeListOfXPathExpression(context, expression).getLength();
+	}
+
+	/**
 	 * Returns the text of every node the expression selects, in document order.
 	 */
 	public Vector<String> getValuesOfAllTextNodesBelowXPathNodes(Node context, String expression) {
@@ -83,7 +92,45 @@
 	}
 
 	/**
+	 * Returns the number value of the expression, e.g. 2.0 for count(input) when there are two.
+	 * An expression whose value is no number, like a missing or empty attribute, gives NaN.
+	 */
+	public double getNumberOfXPathExpression(Node context, String expression) {
+		return (Double) evaluate(context, expression, XPathConstants.NUMBER);
+	}
+
+	/**
+	 * Returns the number value of the expression as an int, or defaultValue when it is no
+	 * finite number. Fractions are cut towards zero.
+	 */
+	public int getIntOfXPathExpression(Node context, String expression, int defaultValue) {
+		double value = getNumberOfXPathExpression(context, expression);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the boolean value of the expression as XPath defines it. A node set is true when
+	 * it is not empty, so for an attribute this tells whether it exists, not whether it says
+	 * "true"; use getFlagOfXPathExpression for that.
+	 */
+	public boolean getBooleanOfXPathExpression(Node context, String expression) {
+		return (Boolean) evaluate(context, expression, XPathConstants.BOOLEAN);
+	}
+
+	/**
+	 * Returns true only when the string value of the expression is "true", ignoring surrounding
+	 * white space, e.g. for @visible[1]; a missing node or any other text gives false.
+	 */
+	public boolean getFlagOfXPathExpression(Node context, String expression) {
+		return getStringOfXPathExpression(context, expression).trim().equals("true");
+	}
+
+	/**
 	 * An invalid expression is a fault in the program, not in the file, so it is not declared.
+	 * The result is a NodeList, String, Double or Boolean for NODESET, STRING, NUMBER or BOOLEAN.
 	 */
 	private Object evaluate(Node context, String expression, javax.xml.namespace.QName type) {
 		try {
